getFragment on the account detail pager adapter can't be trusted over the life of a page. After the screen is recreated it returns null for sections that are on display. After a page is torn down it still returns the dead fragment. It should return the fragment the pager really holds for a section, and null otherwise; calling getItem by itself should no longer affect the lookup. Screens also need a way to ask for a section before its page exists: whenFragmentReady(name, callback) should run the callback once, when the page's fragment is attached, and return false if no tab has that name.

The lookup behind getFragment is a map from a fixed tag to a fragment, and today the only writes to it are the put calls inside getItem. That ties the record to the moment a fragment is created. What callers want to know is something else: which fragment the pager currently holds for a section. The two coincide on a first visit and drift apart afterwards.

The first gap is restoration. FragmentStatePagerAdapter saves its fragments with its state, and when that state is restored it takes them back from the fragment manager. When the pager then asks for such a page, the superclass finds a fragment already in its slot and returns it without calling getItem. No put runs, so the map stays empty for that section.

Take tabs of ABOUT, ACTIVITY_HISTORY and LEAD, with the user on position 2 when the device rotates. The new adapter starts with an empty fragmentsByTag, the lead list comes back on screen from saved state, and getFragment("LeadListViewFragment") returns null. With recording done in instantiateItem, the restored lead fragment is stored under that tag as soon as the pager requests position 2, and the same call returns it.

The second gap is the opposite one. destroyItem passes the removal to the superclass when isActive is true, but the map is left alone. With the same three tabs and the pager's usual limit of one neighbour, moving from position 0 to position 2 removes the about page. getFragment("AccountDetailsFragment") still returns that removed fragment, and a caller that refreshes it is talking to something with no view or host. After the change it returns null until the page is built again.

instantiateItem is the right place to record, because it is the one point that sees both new and restored fragments together with their position. I considered keeping the puts in getItem and adding a search of the fragment manager for restored ones, but the manager knows nothing of these tag strings, so I would be matching on classes. A second writer in getItem would also let a stray call overwrite the record with a fragment that never reaches a page. So the puts leave getItem, and it only creates.

The tag strings must stay exactly as they are, since other code probably passes them as literals. They move into one private method that maps a SectionType to its tag, and instantiateItem uses it by position. For a section with no tag it gives null, and nothing is recorded. Restoration assumes the tab list has the same order as before. Paging by position already depends on that, but whoever builds the list should still be checked for it.

For forgetting, I remove the map entry by value, not by position. Looking up tabs.get(position) in destroyItem would add an index access that method does not have today, and it could fail if the list had shrunk in the meantime. Removing by value also means that only the fragment actually being destroyed is dropped; if the section already has a newer fragment, that one stays.

The skipped removal needs care. When isActive is false, destroyItem does not call the superclass and the fragment stays where it is. The forgetting therefore sits inside the same if block, after the superclass call. A page that survives because of deactivate stays findable, which is correct because its fragment is still held and attached.

The remaining need is asking early. Even with a correct map, getFragment has to return null for a page that is not built yet, and the caller has no signal for when to ask again. whenFragmentReady fills that gap. If the fragment is already attached, the callback runs at once. Otherwise it waits in a second map, keyed by the same tag, and is delivered once.

Delivery belongs in finishUpdate and not in instantiateItem. At instantiateItem the superclass has only queued the fragment in a transaction, and that transaction is committed in its finishUpdate. Calling back earlier would hand out a fragment without a host. I also check isAdded before delivering, so if the commit is ever deferred the callback stays queued for a later pass instead of receiving a half-ready fragment.

Within finishUpdate, delivery comes last, after pendingUpdatePosition is reset to noPosition. A callback may reasonably call deactivate, and if it ran earlier, the reactivation check in the same pass could undo that immediately. Running last means that its effect carries over to the next pass.

Callbacks can also call back into the adapter. The delivery loop walks a copy of the keys and takes each list out of the map before running it, so a new request made from inside a callback cannot disturb the iteration. Callbacks for one section run in the order they were made; between sections I promise no order. Switching pages from inside a callback would start a new pager pass in the middle of the current one, so the interface comment rules it out and I do not try to support it.

A name that matches no tab would otherwise wait for ever. Tabs are presumably chosen per account, so asking for a section that this account does not show is a normal situation and not a programming error. Returning false tells the caller that nothing will come, without an exception. True means that the callback has run or is queued.

Tests should pin the life cycle down. A recreated pager should return the restored fragment for its section. A page removed in the normal way should give null, while one whose removal was skipped after deactivate should still be returned. getItem called alone should leave the lookup untouched. For whenFragmentReady, a request made before the page exists should run exactly once with an attached fragment, a request for an attached page should run immediately, and an unknown name should return false and never run.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter that builds one fragment for each section in tabs on an account's detail screen.
- * getItem creates the fragment for the section at a position and records it under a fixed tag, so
- * getFragment can return it later. getPageTitle picks the matching title from string resources,
+ * getItem creates the fragment for the section at a position. instantiateItem records the fragment
+ * that the pager really holds there, new or restored, under a fixed tag, and destroyItem forgets it
+ * when the page is removed, so getFragment only returns fragments of existing pages.
+ * whenFragmentReady hands a section's fragment to a callback as soon as its page exists.
+ * getPageTitle picks the matching title from string resources,
  * entity labels or sales-activity settings. deactivate, destroyItem and finishUpdate together let
  * one update pass leave pages in place: after deactivate, destroyItem skips removal until a pass
  * that tried to destroy something finishes, and then the adapter is active again.
@@ -57,7 +60,16 @@
     private final int updateMarker = 684;
     private final int noPosition = -1;
     private final String accountKey;
+    /**
+     * The fragment the pager currently holds for each section, keyed by the tag from
+     * getFragmentTag. Written by instantiateItem and cleared by destroyItem.
+     */
     private final HashMap<String, Fragment> fragmentsByTag = new HashMap<>();
+    /**
+     * Callbacks from whenFragmentReady that still wait for their section's page, keyed by the same
+     * tags as fragmentsByTag.
+     */
+    private final HashMap<String, List<FragmentCallback>> pendingCallbacks = new HashMap<>();
     /**
      * Holds updateMarker from a destroyItem call until the end of the same update pass, then is
      * reset to noPosition.
@@ -84,34 +96,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new fragment and overwrites its tag entry, so fragmentsByTag holds
-        // the most recent fragment per section; a SectionType with no case here gives null.
+        // Each call only creates a new fragment; instantiateItem records it once the pager holds
+        // it. A SectionType with no case here gives null.
         Fragment fragment = null;
         SectionType tab = tabs.get(position);
         switch (tab) {
             case ABOUT:
                 fragment = OpportunityAboutFragment.newInstance(new DetailAdapterFactory(DetailType.ACCOUNT, accountId, accountKey, formData, detailCallbacks));
-                // These tag strings are the names getFragment expects.
-                fragmentsByTag.put("AccountDetailsFragment", fragment);
                 break;
             case ACTIVITY_HISTORY:
                 fragment = AccountActivityHistoryFragment.newInstance(createActivityHistoryFetcherFactory(ActivityHistoryType.ACCOUNT_DETAIL, accountId, accountKey), accountId, accountKey);
-                fragmentsByTag.put("AccountActivityHistoryFragment", fragment);
                 break;
             case SALES_ACTIVITY:
                 fragment = AccountSalesActivityListFragment.newInstance(new SalesActivityAbstractFetcherFactory(SalesActivityType.ACCOUNT_SALES_ACTIVITY, accountId));
-                fragmentsByTag.put("AccountSalesActivityListFragment", fragment);
                 break;
             case LEAD:
                 // The final true and the null third argument are passed through unchanged to
                 // LeadListFragment.newInstance.
                 fragment = LeadListFragment.newInstance(createLeadFetcherFactory(), createLeadActionFactory(), null, leadListener, createLeadListConfiguration(), true);
-                fragmentsByTag.put("LeadListViewFragment", fragment);
                 break;
             case CUSTOM:
                 // The custom tab list receives a single companyId parameter holding accountId.
                 fragment = CustomTabListFragment.newInstance("Account", accountKey, createCustomTabParams());
-                fragmentsByTag.put("CustomTabListFragment", fragment);
                 break;
         }
         return fragment;
@@ -152,6 +158,20 @@
         return title;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass calls getItem only when it holds no fragment for the position. After a
+        // state restore it returns the restored fragment instead, so the record is made here,
+        // where both kinds pass through.
+        Object item = super.instantiateItem(container, position);
+        String tag = getFragmentTag(tabs.get(position));
+        if (tag != null) {
+            fragmentsByTag.put(tag, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // remember that an item was destroyed during the current update pass
@@ -159,6 +179,9 @@
         // Skipping the superclass call here leaves the fragment in place for this update pass.
         if (isActive) {
             super.destroyItem(container, position, object);
+            // Removing by value drops only the destroyed fragment, never a newer one that has
+            // been recorded for the same section.
+            fragmentsByTag.values().remove(object);
         }
     }
 
@@ -173,14 +196,94 @@
         }
         // Reset so that the next pass only reactivates if it destroys something itself.
         pendingUpdatePosition = noPosition;
-    }
-
-    /**
-     * Returns null until getItem has run for that section; the name must be one of the tag strings
-     * used in getItem, such as "LeadListViewFragment".
+        // Last, so that a callback calling deactivate affects the next pass and is not undone by
+        // this one.
+        deliverReadyFragments();
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for a section, or null while the section has
+     * no page, either because it is not built yet or because it has been removed. The name must be
+     * one of the tag strings from getFragmentTag, such as "LeadListViewFragment".
      */
     public Fragment getFragment(String fragmentName) {
         return fragmentsByTag.get(fragmentName);
+    }
+
+    /**
+     * Runs the callback once with the section's fragment: at once if the fragment is attached,
+     * otherwise at the end of the update pass that attaches it. The names are those of getFragment.
+     * Returns false, and never runs the callback, if no tab of this screen has that name.
+     */
+    public boolean whenFragmentReady(String fragmentName, @NonNull FragmentCallback callback) {
+        Fragment fragment = getAttachedFragment(fragmentName);
+        if (fragment != null) {
+            callback.onFragmentReady(fragment);
+            return true;
+        }
+        if (!hasTab(fragmentName)) {
+            return false;
+        }
+        List<FragmentCallback> callbacks = pendingCallbacks.get(fragmentName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(fragmentName, callbacks);
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    private void deliverReadyFragments() {
+        // Callbacks may call whenFragmentReady again, so the loop runs over a copy of the keys and
+        // each list leaves the map before its callbacks run.
+        for (String tag : new ArrayList<>(pendingCallbacks.keySet())) {
+            Fragment fragment = getAttachedFragment(tag);
+            if (fragment == null) {
+                continue;
+            }
+            List<FragmentCallback> callbacks = pendingCallbacks.remove(tag);
+            if (callbacks == null) {
+                continue;
+            }
+            for (FragmentCallback callback : callbacks) {
+                callback.onFragmentReady(fragment);
+            }
+        }
+    }
+
+    private Fragment getAttachedFragment(String tag) {
+        // Between instantiateItem and finishUpdate a fragment is recorded but not yet added.
+        Fragment fragment = fragmentsByTag.get(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private boolean hasTab(String fragmentName) {
+        for (SectionType tab : tabs) {
+            String tag = getFragmentTag(tab);
+            if (tag != null && tag.equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFragmentTag(SectionType tab) {
+        // These tag strings are the names getFragment and whenFragmentReady expect; a SectionType
+        // with no case here has no tag and is not recorded.
+        switch (tab) {
+            case ABOUT:
+                return "AccountDetailsFragment";
+            case ACTIVITY_HISTORY:
+                return "AccountActivityHistoryFragment";
+            case SALES_ACTIVITY:
+                return "AccountSalesActivityListFragment";
+            case LEAD:
+                return "LeadListViewFragment";
+            case CUSTOM:
+                return "CustomTabListFragment";
+            default:
+                return null;
+        }
     }
 
     private FetcherFactory<Prospect> createLeadFetcherFactory() {
@@ -243,4 +346,15 @@
     public void deactivate() {
         isActive = false;
     }
+
+    /**
+     * Receives the fragment requested through whenFragmentReady.
+     */
+    public interface FragmentCallback {
+        /**
+         * Called once with the attached fragment. It can run inside the pager's update pass, so it
+         * must not switch pages itself.
+         */
+        void onFragmentReady(@NonNull Fragment fragment);
+    }
 }
